When an idle refetch returns no candles, the running candle is thrown away, so the next trade starts a fresh one in the middle of the interval and the open, high, low and volume gathered so far are lost. The running candle should survive an empty refetch.

On every `PerpsTradeEvent.Idle` the collector calls `fetchCandlesWithRetry` and assigns the first returned candle, or null, straight to `latest`. An empty result is therefore handled as if it said that no candle exists, although it only means that the fetch supplied nothing newer. The comment there states the consequence: the next accepted trade starts a new candle. If that trade belongs to the interval already being built, the chart shows a candle whose open is an arbitrary mid-interval price and whose volume begins again.

I want `latest` to be replaced only when the fetch actually returns a candle. Assigning and emitting then share one condition, so a single null check covers both. `lastTime` still moves to `fetched.asOfMs` in every case. I considered leaving the cutoff alone on an empty result, but trades already counted in the kept candle could then be counted twice if the feed repeats them. The cost is that trades up to `asOfMs` never reach the kept candle, and those trades are already ignored today.

Take a `latest` with start 60000, open 10, high 12, low 9 and volume 5, and a refetch that returns no candles with `asOfMs` 90000. At present `latest` becomes null, so a trade at 95000 priced 11 opens a new candle at 11. With the change `latest` keeps its open of 10 and its volume of 5, and that trade should probably be merged into it by the trade branch. If the refetch returns a candle instead, that candle replaces `latest` and is emitted, just as now.

An empty first fetch still leaves `latest` null, so a later trade has to start the candle. An empty refetch still emits nothing, because the kept candle has not changed. A test should run a fetch with a candle, then an empty fetch, then a newer trade in the same interval, and check that the open survives and the volume accumulates. A second case should cover an empty first fetch. The comment on `latest` should also mention the new rule.

@@ -57,7 +57,8 @@
     ) : FlowCollector<PerpsTradeEvent> {
         /**
          * Candle being built. It is null until a fetch returns a candle or a trade after the
-         * cutoff starts one.
+         * cutoff starts one. A refetch that returns no candles leaves it in place, so the open,
+         * high, low and volume gathered so far are not lost.
          */
         private var latest: VenueCandle? = null
 
@@ -111,14 +112,16 @@
                 }
 
                 PerpsTradeEvent.Idle -> {
-                    // Every `Idle` event refetches. If the fetch returns no candles, `latest`
-                    // becomes null, and the next accepted trade starts a new candle.
+                    // Every `Idle` event refetches. The cutoff always moves to the new `asOfMs`,
+                    // even when the fetch returns no candles.
                     val fetched = repository.fetchCandlesWithRetry(symbol, timeframe)
+                    lastTime = fetched.asOfMs
+                    // Without a fetched candle, `latest` stays as it is and nothing is emitted.
                     val candle = fetched.candles.firstOrNull()
-                    latest = candle
-                    lastTime = fetched.asOfMs
-                    // Nothing is emitted when the fetch returned no candles.
-                    candle?.let { collector.emit(it) }
+                    if (candle != null) {
+                        latest = candle
+                        collector.emit(candle)
+                    }
                 }
             }
         }
